The history remark popup always grows to the full height of its rows. With a long history the list runs down past the bottom of the screen and the lower entries can't be reached. Callers should be able to set a maximum height in pixels. Taller content is then capped and the list scrolls inside the popup. Without such a limit the popup should behave exactly as it does today.

Today `initPop` sets the width to MATCH_PARENT and the height to WRAP_CONTENT. `showPosition` then calls `showAsDropDown(traget)` with nothing else. The popup's height therefore follows whatever the RecyclerView reports for its rows. Nothing bounds it. Every `refresh` with a longer list makes the next drop-down taller, and an anchor placed low on the screen makes this worse. The caller has no way to say "never taller than this".

I want an opt-in cap. A new `maxHeight` field defaults to 0, and a public `setMaxHeight(int)` sets it in pixels. Any value of 0 or less means no cap, so a caller that never calls the setter gets the current behaviour. I do the check in `showPosition` rather than in `refresh` or `initPop`. Rows can change through `refresh`, and `clear` can empty them, at any time before the popup opens. Only at show time is the content final.

The check itself has three steps. First it resets the height to WRAP_CONTENT. Then it measures the content view with an exact width taken from the display metrics, since the popup spans the full width, and an UNSPECIFIED height. If the measured height exceeds `maxHeight`, it calls `setHeight(maxHeight)`. The reset matters. Without it, one tall list would leave the popup stuck at the cap, and a later short list would show at the cap height with empty space under the rows. I could simply always set a fixed height, but that pads short lists, which the cap should not do.

Measuring with UNSPECIFIED height lets the vertical LinearLayoutManager report the full height of all rows. With a plain list of text rows this is cheap. A RecyclerView inside a height-bounded popup scrolls on its own, so no scroll container is needed. The measurement probably relies on the root of the inflated layout using wrap_content for its height, which still has to be checked. A fixed-height root would make the cap compare against that fixed value instead of the rows. The header counts toward the measured height when `isShowHeader(true)` is in effect and drops out when it is GONE. That is right, because the cap limits the whole popup.

Take a cap of 600 and content that measures 900 pixels. Today the popup opens 900 pixels tall. With the change it opens 600 pixels tall and the list scrolls. With the same cap and content of 400 pixels, both versions open at 400, because the height stays WRAP_CONTENT. With no cap set, the measurement is skipped and nothing differs from today. A test should pin down the two boundary cases. Content exactly equal to the cap keeps WRAP_CONTENT, since the comparison is strict. A second `showPosition` after a shorter `refresh` drops back to content height.

@@ -47,6 +47,11 @@
     private HistoryRemarkAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout headerLL;
+    /**
+     * Upper bound for the popup height in pixels, applied in showPosition. 0 or less means the
+     * popup always follows the height of its content.
+     */
+    private int maxHeight;
 
     public HisttoryRemarkListPopupWindow(Context context, View traget) {
         // Both fields are assigned before initPop runs, because initPop builds the adapter and the
@@ -119,7 +124,27 @@
 
     }
 
+    /**
+     * Caps the popup height in pixels. Taller content is cut to this height and the list scrolls.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void showPosition() {
+        // The height is reset on every show, so a shorter list after refresh is not kept at the cap.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (maxHeight > 0) {
+            View content = getContentView();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+            if (content.getMeasuredHeight() > maxHeight) {
+                setHeight(maxHeight);
+            }
+        }
         // Anchors the popup directly below traget, with no offset.
         showAsDropDown(traget);
     }
